When someone searches for people to tag, each result row shows the person's full name and username as plain text. Nothing in the row shows why it matched, so in a long result list it is hard to spot the right person. The rows should mark the searched text in bold wherever it occurs in the full name or username, ignoring case. The screen that owns the list needs a way to tell the list what was typed. While nothing has been typed, or before the screen passes the query, rows must look exactly as they do today.

Today `onBindViewHolder` copies `someOne.fullname` into `someOneUserName` and `someOne.username` into `footShotsCountTV` with plain `setText` calls. The adapter is built by the tag screen from `searchlistpeople`, this context and the screen itself as click listener. It never learns what the user typed, so it has nothing to emphasise. The cause of the gap is simply that the query never reaches the adapter.

I want the query to live in the adapter as state of its own, set through a small public method. The screen can then call that method from wherever it runs the search. I prefer this to a new constructor argument. The constructor runs once, while the query changes on every keystroke, and the existing three-argument call has to keep compiling and behaving the same. The field starts as an empty string, so an adapter that is never told about a query binds exactly the text it binds now. The setter trims its input, treats null as empty and returns early when the value has not changed. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. The data itself has not changed, only how it is drawn, so a full `notifyDataSetChanged` is more than needed.

The emphasis itself goes in a private helper that returns a `CharSequence`. If the text is null, the query is empty or the text is shorter than the query, it returns the text unchanged. `setText` with a null `CharSequence` still shows an empty view, as it does today. Otherwise it walks the text and checks each position with `String.regionMatches(true, i, query, 0, length)`. On a hit it puts a bold `StyleSpan` on that range and jumps past it; on a miss it moves one character on. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would not line up with the original text. `regionMatches` compares in place, so every span index refers to the text actually shown. The `SpannableString` is created only on the first hit, so rows with no match get back the plain string. I am treating `fullname` and `username` as `String` fields, which the current `setText` calls probably imply.

Take the query "an" and the full name "Anna Hanson". Today the row shows "Anna Hanson" unstyled. With the new lines the walk matches "An" at index 0 and jumps to index 2. It then fails at 2 through 5, matches "an" at index 6, and fails at 8 and 9, the last start that still fits. So characters 0–2 and 6–8 are bold. For the username "anna_h" the only match is at index 0. "na", "a_" and "_h" do not match, and index 4 is the last start tried, so only the first two characters are bold.

Overlapping runs are handled by the jump after a hit. With query "aa" and text "aaa", index 0 matches and the walk moves to 2. Since 2 is greater than 3 − 2, the loop ends, and only the first two characters are bold rather than two overlapping spans. A query longer than the text is caught by the early return. A query of only spaces trims to empty and also leaves rows plain.

Click handling, image loading and `getItemCount` are untouched. Tapping a row still reports `someOnes.get(pos)` and its position. The class comment gains a sentence about the bold query so it still describes the adapter. Four `android.text` and `android.graphics` imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The tag screen still has to call the new setter when its search text changes, probably in the same place it refills `searchlistpeople`. Until it does, nothing changes on screen.

A test should pin down several cases with the helper's output. An empty query returns the same string instance. A case-insensitive hit produces a bold span at the expected start and end. Repeated matches produce one span per non-overlapping occurrence, and the "aaa"/"aa" case yields exactly one span over 0–2. A null name binds without throwing. A second test should check that setting the same query twice notifies observers only once.

@@ -1,6 +1,10 @@
 package com.app.footshots.tagfootshot.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,30 @@
 
 /**
  * The people found by the tag screen's search; a tap on a row reports the person.
+ * The searched text, once set, is shown in bold inside each name and username.
  */
 public class SomeOneAdapter extends RecyclerView.Adapter<SomeOneAdapter.ViewHolder> {
     private final ArrayList<SearchuserlistModel.Result> someOnes;
     private final Context context;
     private final SomeOneClickListener someOneClickListener;
+    private String query = "";
 
     public SomeOneAdapter(ArrayList<SearchuserlistModel.Result> someOnes, Context context, SomeOneClickListener someOneClickListener) {
         this.someOnes = someOnes;
         this.context = context;
         this.someOneClickListener = someOneClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that it can be shown in bold in each row.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -41,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchuserlistModel.Result someOne = someOnes.get(position);
-        holder.someOneUserName.setText(someOne.fullname);
-        holder.footShotsCountTV.setText(someOne.username);
+        holder.someOneUserName.setText(highlight(someOne.fullname));
+        holder.footShotsCountTV.setText(highlight(someOne.username));
         CommonUtils.LoadImageWithGlide(context, holder.someOneProfileImage, someOne.profileimage, R.drawable.dummy_user);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -55,6 +73,27 @@
     @Override
     public int getItemCount() {
         return someOnes.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
